An account request crashes when the current messenger auth carries an environment that has no messaging counterpart. The mapping throws, and the exception escapes from the runnable into whatever thread runs it, so a single unfamiliar environment value can take the app down.

Such a request should end quietly. No account should be applied, and the case must not be treated as "no auth", because the user does have one. It should also show up as its own reported event, so that it does not go unnoticed. Requests with a supported environment, or with no auth at all, must behave as they do now.

The account-request path reads a MessengerAuth from the holder's source and, when it is not null, maps its environment to an AuthEnvironment. The mapping is a switch over a lookup by ordinal, with five numbered cases for Production, TeamProduction, Testing, TeamTesting and Rc. Anything else falls into the default branch, which throws NoWhenBranchMatchedException. Nothing around the switch catches it, so it leaves run() altogether.

That exception suits a mapping whose author believes it is exhaustive, but here it turns a data mismatch into a crash. The lookup table belongs to an enum defined elsewhere, and a constant without a numbered case most likely reads as 0 from it, which is exactly the default branch. The class is a Runnable, so the exception reaches whichever looper or executor runs the task. I expect that to be the main thread in practice, which would end the process, though the callers should be checked to be certain.

I have to decide what an unmapped environment should mean. The tempting shortcut is to leave account as null and carry on, since the updater already accepts null. I do not want that. The comment above the null check says null is what the updater gets when there is no auth, and here there is an auth that merely cannot be expressed. Passing null would merge two different situations, and the updater would probably respond by dropping an account that is still valid.

The other shortcut is to fall back to a default such as AuthEnvironment.Production. That is worse, because it pairs a real accountId with an environment it does not belong to. The result would be a plausible but wrong account, and the mistake would only surface later, far from its cause. A guess has no place in this mapping.

So I stop the request before the updater is built. This matches what the throw already does to the data: today the exception leaves before MessengerAuthUpdater is constructed, so apply is never called for such an auth. Returning early keeps that part and removes only the crash. If an older account is already applied, it stays as it was, just as it does now. Whether it ought to be cleared is a separate product question that I do not settle here.

Going quiet has a cost, since a crash is at least visible. To make up for it I report a dedicated event, tech_request_account_unsupported_environment, through the reporter on the same presenter. The class description says a request already reports an event at its start, so a second, distinct one fits the existing practice and lets the unsupported case be counted against all requests. I keep the event free of the accountId and of the environment value, because the count is enough to show that the mapping needs a new case.

For the shape of the code, I move the switch into a small private static method that takes the MessengerAuth and returns the matching AuthEnvironment, or null when there is none. Each case becomes a plain return, and the decision about what to do with a missing counterpart sits in run(), where the reporter is at hand. Passing the whole MessengerAuth rather than its environment field lets me avoid importing the environment enum just for a parameter type. With the throw gone, the import of NoWhenBranchMatchedException has no use left and goes too.

Take an auth whose lookup gives 2 and whose accountId is 42. Under the present lines environment becomes AuthEnvironment.TeamProduction, the account is built from it and 42, and it is handed to apply. Under the new lines the helper returns the same TeamProduction, the null check passes, and the same account reaches apply. Now take an auth whose lookup gives 0, with the same accountId. Today the default branch throws and the task dies there. Afterwards the helper returns null, the new event is reported, and run() returns with no updater created.

Two neighbouring cases deserve care. When getAuth() returns null, the block is skipped entirely, account stays null and apply receives null as before, so the new early return never touches that route. An auth whose environment field is itself null still fails on the ordinal() call, as it does now. I leave that alone, because it would be a broken auth object rather than an unknown environment. The class description and the comment at the updater also need to say plainly that null stands only for missing auth.

A test should pin down all three outcomes. Each of the five numbered cases must yield its own AuthEnvironment with the accountId untouched. A missing auth must still lead to apply with null and no unsupported-environment event. An unmapped environment must neither throw nor construct an updater, and must report the new event once. That last check matters most, because a later simplification could easily fold the unsupported case back into the null one without anything failing visibly.

@@ -2,8 +2,10 @@
  * Runnable that either refreshes a tech-account presenter or handles an account request, chosen by
  * mode. For a request it first reports an event. If the requester has no auth context holder, it
  * prepares the requester's presenter session and starts it when that presenter is active.
- * Otherwise it turns the current messenger auth into a MessengerAccount, or null, and applies it
- * through a MessengerAuthUpdater built from the holder's context.
+ * Otherwise it turns the current messenger auth into a MessengerAccount, or null when there is no
+ * auth, and applies it through a MessengerAuthUpdater built from the holder's context. Auth whose
+ * environment has no messaging counterpart is not applied at all; a separate event is reported
+ * instead.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 import com.yandex.messaging.auth.AuthEnvironment;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class AccountRequestTask implements Runnable {
+    // Reported when the current auth cannot be expressed as a messaging account.
+    private static final String UNSUPPORTED_ENVIRONMENT_EVENT =
+            "tech_request_account_unsupported_environment";
 
-public final class AccountRequestTask implements Runnable {
     public final int mode;
     public final TechAccountPresenter presenter;
 
@@ -62,36 +66,40 @@
                     MessengerAuth auth = ((MessengerAuthSource) holder.authSource).getAuth();
                     // Without auth, account stays null and the updater below is given null.
                     if (auth != null) {
-                        // Maps the messenger environment onto the messaging auth environment.
-                        AuthEnvironment environment;
-                        switch (AuthEnvironmentWhenMappings.$SwitchMap$ru$yandex$eats$sdk$delegate$messenger$api$model$MessengerAuthEnvironment[auth.environment.ordinal()]) {
-                            case 1:
-                                environment = AuthEnvironment.Production;
-                                break;
-                            case 2:
-                                environment = AuthEnvironment.TeamProduction;
-                                break;
-                            case 3:
-                                environment = AuthEnvironment.Testing;
-                                break;
-                            case 4:
-                                environment = AuthEnvironment.TeamTesting;
-                                break;
-                            case 5:
-                                environment = AuthEnvironment.Rc;
-                                break;
-                            // An environment outside the five mapped cases throws instead of
-                            // producing an account.
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        AuthEnvironment environment = toAuthEnvironment(auth);
+                        // The user has auth here, so an unsupported environment must not reach the
+                        // updater as null, which stands for having no auth.
+                        if (environment == null) {
+                            techAccountPresenter.reporter.reportEvent(UNSUPPORTED_ENVIRONMENT_EVENT);
+                            return;
                         }
                         long accountId = auth.accountId;
                         account = new MessengerAccount(environment, accountId);
                     }
+                    // The account is null here only when there is no auth.
                     Context context = (Context) holder.context;
                     new MessengerAuthUpdater(context).apply(account);
                 }
                 return;
         }
     }
+
+    // Maps the messenger environment onto the messaging auth environment, or returns null when it
+    // is outside the five mapped cases.
+    private static AuthEnvironment toAuthEnvironment(MessengerAuth auth) {
+        switch (AuthEnvironmentWhenMappings.$SwitchMap$ru$yandex$eats$sdk$delegate$messenger$api$model$MessengerAuthEnvironment[auth.environment.ordinal()]) {
+            case 1:
+                return AuthEnvironment.Production;
+            case 2:
+                return AuthEnvironment.TeamProduction;
+            case 3:
+                return AuthEnvironment.Testing;
+            case 4:
+                return AuthEnvironment.TeamTesting;
+            case 5:
+                return AuthEnvironment.Rc;
+            default:
+                return null;
+        }
+    }
 }
